Deleting reminds only works one at a time. A screen that lets the user clear several reminds has to issue a separate delete for each id, count the callbacks itself and decide what a failure halfway means.

Please let a caller delete several reminds of one device in one call and get one outcome. Reminds go in the order given, a repeated id counts once, and the first failure stops the rest and is reported. An invalid id must mean nothing is deleted, and an empty selection simply succeeds. Deleting a single remind must behave as it does now.

The delete path takes exactly one remindId as a String, checks it after deviceId and deviceTypeId, sends it as the business parameter "alarmId", and answers through a VoidCallback. One call is one request and one answer. That is fine for removing a single remind, but it gives nothing to a caller who holds a set of ids, and clearing a few reminds at once is an ordinary thing to want.

Take a caller with the ids a1, a2 and a1 again. Today it has to call deleteRemind three times, which enqueues three requests without waiting for any of them, and its callback is told three separate things. To know when everything is finished it must keep a counter, and to know whether everything went well it must remember any failure. The repeated a1 is also sent a second time, and whether the cloud accepts cancelling a remind that is already gone is something I cannot tell from this code.

The most tempting shortcut is to put several ids into one request, perhaps joined in "alarmId". I reject that. The code sends a single id under that key, and nothing here suggests the service understands a list. Inventing a format would change the protocol on a guess. So several reminds have to mean several requests of the kind already sent, each with the same intent and parameters, and the work lies in ordering them and folding their outcomes into one.

They could all be enqueued at once and counted down, but then callbacks may arrive in any order, the counter needs care about threads, and a failure cannot hold back requests already on their way. Sending the next one only when the previous one has succeeded is simpler and gives a clear meaning to failure: everything before the failing id is deleted, nothing after it is attempted. It costs time on a long selection, which I accept for lists a person picks by hand. It also needs no fields, since the remaining ids travel as an argument from one step to the next, so the class stays stateless.

To share the request, I move its building and sending into a private sendDeleteRequest that reports through two function parameters, onDeleted and onError. deleteRemind keeps its three checks and then calls it with lambdas that pass the result straight to callback?.onSucceed() or callback?.onFailed(code, message). I prefer lambdas to wrapping the public method in another VoidCallback, because the multiple delete would otherwise repeat the argument checks for every id. The names differ from onSucceed and onFailed on purpose: inside the HttpCallback object those names belong to its own methods, and a parameter with the same name would be easy to misread.

The new public method is deleteReminds, with the same leading parameters, a List<String> of ids and the same nullable VoidCallback. It drops repeats with distinct(), which keeps the order of first appearance and also yields a separate list, so a caller that changes its own selection while requests are running does not disturb the sequence. Then it checks every id before anything is sent. If a1 is fine and the second id is invalid, rkIsParamValid returns null, the method returns, and a1 is not deleted either. Checking each id only when its turn comes would leave a half-done job over a mistake that could be seen at the start.

For a1, a2, a1 the new method works on a1 and a2. It sends a1, waits for success, sends a2, and on that success finds the list empty and calls onSucceed once. If the ids are a1, a2, a3 and a2 fails, the caller gets a2's code and message through onFailed, once, and a3 is never sent. VoidCallback has no room for the id where things stopped, so I log it together with the number of ids not confirmed, which is 2 in this case. I say "not confirmed" because a failed call, such as a lost connection, does not prove the remind still exists. A caller that wants the exact state after a failure should fetch the list again.

An empty list needs a decision. Nothing remains to be deleted, so the wanted state already holds, and I report success without any request. That callback then runs before deleteReminds returns, unlike the usual case where it follows an HTTP answer, so the method's comment should say so. The device arguments are still checked first, so an empty list with a bad deviceId does not count as success.

The existing limitation about the response body carries over: AlarmOperationResponse is only logged, so an HTTP success counts as a deletion whatever the body contains. I do not want to alter that here, since it would change what deleteRemind reports. The comment there does need rewording, because it promises the caller onSucceed after each successful call, and for several reminds that is true only after the last one. The comment on the failure branch, and the two descriptions at the top, need the same kind of adjustment.

For existing callers nothing moves. The skill center extensions call deleteRemind with three strings and their own VoidCallback, and that signature, its checks, the log texts and the single answer all stay as they are. Each step of the sequence starts from the previous answer, and as enqueue is probably asynchronous in production, the call stack should not grow with the number of ids.

A test should replace the service with a fake that records requests and answers on demand. It should pin down that the second request goes out only after the first success, that onSucceed arrives exactly once at the end, that a failure in the middle yields one onFailed with that code and message and no further request, that a repeated id is sent once, that an invalid id anywhere means no request at all, and that an empty list succeeds without one. A plain deleteRemind case for success and failure guards the part that is now shared.

@@ -1,8 +1,9 @@
 /*
- * Sends remind list and delete requests to the cloud, asynchronously. Each method checks its
+ * Sends remind list and delete requests to the cloud, asynchronously. Each public method checks its
  * string arguments with rkIsParamValid, builds a CloudRequestHelper request with intent, device,
  * domain, version and common parameters, signs it and enqueues it on skillService. The HTTP
- * outcome is logged and passed on to the caller's callback, which may be null.
+ * outcome is logged and passed on to the caller's callback, which may be null. Deleting several
+ * reminds sends one such request per id and reports a single outcome for all of them.
  */
 package com.qualerix.mobile.skill.skill
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds signed cloud requests for reminds under domain "com.qualerix.alarm" and sends them through
- * the skill HTTP service. It keeps no state.
+ * the skill HTTP service. It keeps no state; when several reminds are deleted, the remaining ids
+ * are handed from one request to the next.
  */
 class RemindCloudApi {
 
@@ -68,6 +70,53 @@
         deviceId.rkIsParamValid("deviceId", callback) ?: return
         deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
         remindId.rkIsParamValid("remindId", callback) ?: return
+        sendDeleteRequest(deviceId, deviceTypeId, remindId,
+            onDeleted = { callback?.onSucceed() },
+            onError = { code, message -> callback?.onFailed(code, message) })
+    }
+
+    /**
+     * Deletes several reminds of one device, one request after another in the order given; a
+     * repeated id is sent once. The callback gets onSucceed after the last deletion, or onFailed
+     * for the first request that fails, in which case the later ids are not sent. An empty list
+     * succeeds at once, before this method returns.
+     */
+    fun deleteReminds(deviceId: String, deviceTypeId: String, remindIds: List<String>,
+                      callback: VoidCallback?){
+        deviceId.rkIsParamValid("deviceId", callback) ?: return
+        deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
+        // All ids are checked before the first request, so an invalid one means nothing is deleted.
+        val pendingIds = remindIds.distinct()
+        for (remindId in pendingIds) {
+            remindId.rkIsParamValid("remindId", callback) ?: return
+        }
+        deleteInTurn(deviceId, deviceTypeId, pendingIds, callback)
+    }
+
+    /**
+     * Deletes the first pending remind and goes on with the others once that has succeeded.
+     */
+    private fun deleteInTurn(deviceId: String, deviceTypeId: String, pendingIds: List<String>,
+                             callback: VoidCallback?){
+        val remindId = pendingIds.firstOrNull()
+        if (remindId == null) {
+            callback?.onSucceed()
+            return
+        }
+        sendDeleteRequest(deviceId, deviceTypeId, remindId,
+            onDeleted = { deleteInTurn(deviceId, deviceTypeId, pendingIds.drop(1), callback) },
+            onError = { code, message ->
+                Logger.error("deleteReminds stopped at $remindId, not confirmed: ${pendingIds.size}")
+                callback?.onFailed(code, message)
+            })
+    }
+
+    /**
+     * Sends the delete request for one remind whose arguments have already been checked.
+     */
+    private fun sendDeleteRequest(deviceId: String, deviceTypeId: String, remindId: String,
+                                  onDeleted: () -> Unit,
+                                  onError: (code: String, message: String) -> Unit){
         // The remind id is sent as the business parameter "alarmId"; the intent is the only other
         // difference from the list request.
         val requestJson = CloudRequestHelper.Builder()
@@ -80,19 +129,19 @@
             .addCommonParams()
             .build()
             .sign()
-        // The AlarmOperationResponse body is only logged, so the caller gets onSucceed whenever
+        // The AlarmOperationResponse body is only logged, so the remind counts as deleted whenever
         // the HTTP call succeeds, whatever the body contains.
         skillService.deleteRemind(requestJson).enqueue(object : HttpCallback<AlarmOperationResponse>{
             override fun onSucceed(data: AlarmOperationResponse?) {
                 Logger.info("deleteRemind is succeed, response: $data")
-                callback?.onSucceed()
+                onDeleted()
             }
 
             override fun onFailed(code: String, message: String) {
                 // Unlike the list request, this failure is logged at debug level, though it still
-                // reaches the callback.
+                // reaches the callback, through onError.
                 Logger.debug("deleteRemind is failed, errorCode: $code; errorMsg: $message")
-                callback?.onFailed(code, message)
+                onError(code, message)
             }
         })
     }
